The loading footer at the end of the missed orders list can get out of step with the orders. Loading a failed next page again puts a second footer under the first, so one stays stuck between the old and new orders. Refreshing while a next page is pending leaves its footer behind, and scrolling can request another page before the fresh first page arrives.

There should never be more than one footer, none should outlive its page or a refresh, and scrolling should request no further page until the refreshed first page is in.

The footer is a real row at the end of ordersList. The existing comment in the next-page reply says that previousSize is taken after the footer is removed, so that the insert range starts at the old end. Every add must therefore be matched by exactly one removal, otherwise the row indexes are wrong. At the moment nothing in the fragment records whether the footer is there. Each place calls the adapter on its own assumption.

The first place where that assumption breaks is the start of loadNextPage, which calls addLoadingFooter unconditionally. onStart knows about the danger: it calls removeLoadingFooter before loadNextPage, and its comment says this avoids a second footer. The retry action is the other way to load the same page again. It probably reaches loadNextPage directly, with the failed page's footer still in the list as the retry row.

Here are the numbers for that case. The list holds 20 orders, and the request for page 1 fails with its footer at index 20. A retry adds another footer at index 21. When 20 orders arrive, one removeLoadingFooter call leaves 21 entries, so previousSize is 21 and the new orders take positions 21 to 40. The list ends with 41 entries, and a stray footer sits at index 20.

With the new code, showFooter takes the old footer out before it adds one, so the list holds 20 orders and one footer while the retry runs. The reply removes that footer, previousSize is 20, and the new orders take positions 20 to 39. The list ends with 40 entries, all of them orders. A page that fails several times in a row behaves the same way, because each attempt replaces the footer of the one before.

The second place is orderList. It cancels the pending next page and clears mIsLoading, but it leaves the footer row where it is. If the fresh first page arrives, ordersList.clear() removes the row without the adapter being asked to remove its footer. The adapter probably keeps its own mark that a footer is present, in which case it could draw the last real order as a loading row. So the footer has to leave through the adapter, before the clear.

orderList also leaves lastFetchSize at its old value. Its KDoc says that scrolling asks for more while it is at least PAGE_LIMIT, which is 20. After a full page and a refresh, mIsLoading is false and lastFetchSize is still 20, so a scroll can start page 1 before the new page 0 is in. Removing the footer changes the layout, which may itself trigger the scroll listener, so fixing only the footer could make this more likely.

Take that overlap with a server count of 2 pages. The scroll has moved currentPage to 1 when page 0 arrives, so currentPage == TOTAL_PAGES - 1 holds and mIsLastPage becomes true on the first page. The clear has also discarded the footer of page 1. When the reply for page 1 comes, removeLoadingFooter runs with no footer in the list, and it may well take a real order out instead.

I want one method, resetPaging, to put all of this back together: cancel the next page, remove its footer, clear mIsLoading, return currentPage to PAGE_START and set lastFetchSize to 0. With lastFetchSize at 0, scrolling asks for nothing until the first page sets it again. orderList calls it before it builds the request, so the request still asks for PAGE_START.

I also call resetPaging just before ordersList.clear(). Two first-page requests can overlap, because orderList does not cancel an earlier one. The first reply can then reopen scrolling, and a next page can be pending when the second reply replaces the list. Resetting there drops that next page together with its footer, and the last-page test that follows compares page 0 again. Cancelling the earlier first-page call instead looks tempting, but a cancelled first page probably counts as something to reload in onStart, so that would need further rules.

For the footer itself I add a footerAdded flag, with showFooter and removeFooter as the only places that add or remove the adapter's footer. The alternative is to copy the extra removeLoadingFooter call from onStart into the retry path. That fixes one route only, and the call is unsafe wherever no footer exists. The flag lives in the fragment next to ordersList, because the row belongs to that list and the list is never reassigned, whereas initAdapter can create a new adapter over it.

The next-page reply needs the same care. Its success branch and its two failure branches each repeat the footer removal and the mIsLoading reset, and both failures also step currentPage back. I move these into appendPage and stepBackPage, so that the footer, the flag and the page number change together. The dialogs stay in the callback, with the same conditions and texts as now. The 401 branch also stays as it is; its footer goes when a refresh or another load of that page replaces it.

onStart becomes simpler, since loadNextPage now replaces a leftover footer itself. Its separate removeLoadingFooter call has to go: it would bypass the flag, and showFooter would then remove a second row, probably a real order. The condition for rerunning a cancelled page does not change. orderList keeps its signature, so the activity and pager adapter that use this fragment are unaffected at compile time.

One assumption has to be checked in CallOrderHistoryAdapter. The adapter must not remove the footer by itself when the user taps retry, because the flag would then be stale and removeFooter would take out a row too many. The onStart path already relies on a failed or cancelled page leaving its footer in place, so I expect the same to hold for retry. The switch from the retry text back to the progress animation also remains the adapter's job.

Tests should use a fake service with pages of 20 orders. One fails page 1, retries it and expects 40 orders with no footer between them. Another refreshes while page 1 is pending and expects no footer, no further request before page 0 is answered, and exactly the fresh orders afterwards. A third lets two first-page replies overlap around a scroll and expects mIsLastPage to stay false when the server reports 2 pages. Stopping and starting the fragment during page 1 should still give one footer and one new request.

@@ -3,7 +3,8 @@
  * review. orderList fetches page 0 and replaces the contents of ordersList, which the adapter
  * holds by reference. The scroll listener then calls loadNextPage to append later pages, but only
  * while lastFetchSize shows that a full page came back. currentPage, mIsLoading, mIsLastPage and
- * lastFetchSize are paging state that both loaders update. onStop cancels both requests and
+ * lastFetchSize are paging state that both loaders update, and footerAdded tells whether
+ * ordersList ends with the loading footer row. onStop cancels both requests and
  * onStart reruns whichever one was cut off; the host must be a CallOrderActivity, because the
  * first-page callbacks and the scroll listener cast mContext to it.
  */
@@ -67,10 +68,15 @@
     var PAGE_START = 0
     private var PAGE_LIMIT = 20
     /**
-     * Holds the item count of the latest fetch; scrolling asks for more only while this is at
-     * least PAGE_LIMIT.
+     * Holds the item count of the latest fetch, or 0 while a first page is being fetched;
+     * scrolling asks for more only while this is at least PAGE_LIMIT.
      */
     private var lastFetchSize = 0
+    /**
+     * True while ordersList ends with the footer row of a next page, whether that page is loading
+     * or waits for a retry. Only showFooter and removeFooter change it.
+     */
+    private var footerAdded = false
     /**
      * Holds the page count the server reports; pages are numbered from PAGE_START, so the last one
      * is TOTAL_PAGES - 1.
@@ -184,12 +190,9 @@
 
     fun orderList(swipe: Boolean, id: String) {
         if (ConnectivityUtil.checkInternetConnection(mContext)) {
-            currentPage = PAGE_START
-            // A next page still in flight belongs to the list being replaced.
-            nextPageListCall?.cancel()
-            // With mIsLoading false, onStart no longer treats the cancelled next page as one to
-            // rerun.
-            mIsLoading = false
+            // A next page still in flight belongs to the list being replaced, and so does its
+            // footer.
+            resetPaging()
             orderListCall = RetrofitClient.getClient
                 .nCallOrders(authToken, "missed", id, currentPage, PAGE_LIMIT)
             orderListCall?.enqueue(object : Callback<CallOrderModel> {
@@ -212,6 +215,9 @@
                             if (response.body() != null)
                                 ordersListSize = response.body()?.data?.size ?: 0
                             if (ordersListSize > 0) {
+                                // An overlapping first-page reply may have let scrolling start a
+                                // next page, which must not be appended to this fresh list.
+                                resetPaging()
                                 ordersList.clear()
                                 ordersList.addAll(response.body()!!.data!!)
                                 historyAdapter?.notifyDataSetChanged()
@@ -291,10 +297,80 @@
     }
 
 
+    /**
+     * Puts the footer row at the end of ordersList. A footer left by a failed or cancelled page is
+     * taken out first, so the list never holds two.
+     */
+    private fun showFooter() {
+        removeFooter()
+        historyAdapter!!.addLoadingFooter()
+        footerAdded = true
+    }
+
+
+    /**
+     * Takes the footer row out, but only if there is one, so that no order is removed in its
+     * place.
+     */
+    private fun removeFooter() {
+        if (footerAdded) {
+            footerAdded = false
+            historyAdapter?.removeLoadingFooter()
+        }
+    }
+
+
+    /**
+     * Drops any next page along with its footer and returns the paging state to the first page.
+     */
+    private fun resetPaging() {
+        nextPageListCall?.cancel()
+        removeFooter()
+        // With mIsLoading false, onStart no longer treats the cancelled next page as one to rerun.
+        mIsLoading = false
+        currentPage = PAGE_START
+        // Scrolling asks for nothing until the first page has set this again.
+        lastFetchSize = 0
+    }
+
+
+    /**
+     * Replaces the footer with the orders of the page that has just arrived.
+     */
+    private fun appendPage(pageItems: Collection<CallOrderData>) {
+        removeFooter()
+        // This is taken after the footer is removed, so the insert range starts at the old end:
+        // with 20 rows and 20 fetched, 20 items are inserted at position 20.
+        previousSize = ordersList.size
+        mIsLoading = false
+        ordersList.addAll(pageItems)
+        lastFetchSize = pageItems.size
+        historyAdapter?.notifyItemRangeInserted(
+            previousSize,
+            ordersList.size - previousSize
+        )
+        // The same last-page test as the first load, e.g. page 2 of TOTAL_PAGES 3 sets
+        // mIsLastPage.
+        if (currentPage == TOTAL_PAGES - 1) {
+            mIsLastPage = true
+        }
+    }
+
+
+    /**
+     * Undoes the start of a next page that the server refused, so scrolling asks for it again.
+     */
+    private fun stepBackPage() {
+        removeFooter()
+        mIsLoading = false
+        currentPage--
+    }
+
+
     private fun loadNextPage(id: String) {
         // The footer row shows while the page loads; the success reply and each non-401 error
         // reply remove it again.
-        historyAdapter!!.addLoadingFooter()
+        showFooter()
 
         nextPageListCall = RetrofitClient.getClient
             .nCallOrders(authToken, "missed", id, currentPage, PAGE_LIMIT)
@@ -310,35 +386,13 @@
                     )
                 } else if (response.code() == 200) {
                     if (response.body()?.success == "true") {
-                        historyAdapter!!.removeLoadingFooter()
-                        // This is taken after the footer is removed, so the insert range starts at
-                        // the old end: with 20 rows and 20 fetched, 20 items are inserted at
-                        // position 20.
-                        previousSize = ordersList.size
-                        mIsLoading = false
-                        val results = response.body()
-                        ordersList.addAll(results!!.data!!)
-                        lastFetchSize = results.data!!.size
-                        historyAdapter?.notifyItemRangeInserted(
-                            previousSize,
-                            ordersList.size - previousSize
-                        )
-                        // The same last-page test as the first load, e.g. page 2 of TOTAL_PAGES 3
-                        // sets mIsLastPage.
-                        if (currentPage == TOTAL_PAGES - 1) {
-                            mIsLastPage = true
-                        }
+                        appendPage(response.body()!!.data!!)
                     } else {
-                        // The page steps back, so scrolling asks for it again.
-                        historyAdapter!!.removeLoadingFooter()
-                        mIsLoading = false
-                        currentPage--
+                        stepBackPage()
                         showFailureDialog(response.body()?.message ?: "")
                     }
                 } else {
-                    historyAdapter!!.removeLoadingFooter()
-                    mIsLoading = false
-                    currentPage--
+                    stepBackPage()
                     if (isAdded) {
                         val apiError: Ero?
                         var error: String? = null
@@ -428,9 +482,8 @@
             reloadOnStart = false
             orderList(false, sharedPreferenceUtil.getString("user_id", "").toString())
         } else if (mIsLoading && nextPageListCall?.isCanceled == true) {
-            // A cancelled next page leaves its footer in place, so it is removed first and
-            // loadNextPage does not add a second one.
-            historyAdapter?.removeLoadingFooter()
+            // A cancelled next page leaves its footer in place; loadNextPage replaces it with a
+            // new one.
             loadNextPage(sharedPreferenceUtil.getString("user_id", "").toString())
         }
     }
